The grid decoration works out the gap between columns and the gap between rows with the same arithmetic written out twice, and only the column copy explains the edge handling and the divide-by-zero protection. The row copy also stores its vertical gap in a variable called dividerWidth. Anyone adjusting the rule has to find and change both places, and could easily miss one. State the rule for sharing out leftover space once, with its explanation, and have both directions follow it. The offsets every grid gets today must stay exactly the same.

getItemOffsets does one calculation twice. For columns it multiplies horizontalSpacing by spanCount, subtracts that from the inner width and divides the rest by the number of gaps. For rows it multiplies verticalSpacing by rowCount, subtracts that from the inner height and divides in the same way. The two versions are not even laid out alike: the column one has a totalDividerWidth local, while the row one does the multiplication inline. A reader has to compare them term by term to see that they agree.

The names get in the way as well. totalDividerWidth holds the space taken by the columns themselves, not by any divider, because horizontalSpacing is subtracted once per column before the gaps are worked out. In the row branch, dividerWidth is a height. The worked example and the remark about Math.max sit only beside the column version, and the row branch refers back to it with a comment saying the gap is computed the same way. That statement should be true because of the code, not because two expressions happen to match.

I want one private static method that takes the available length, the cell size, the cell count and the edge flag, and returns the size of one gap. Those four values are all the formula depends on, so it needs neither the view nor the decoration's fields. The branches keep what really differs between them: which dimension and paddings to read, how many cells lie along the axis, which flag applies, and which GridSpacingItemDecoration helper receives the result. The locals become columnGap and rowGap, which say what they hold.

Merging the whole of both branches into one axis-driven method would be going too far. applyHorizontalOffsets takes the column and spanCount, while applyVerticalOffsets takes only whether the row is the first, so a shared method would need a direction switch and would be harder to read than two short branches. Passing the decoration's edge fields implicitly would be wrong too, since includeEdge and includeEdgeVertical are separate constructor arguments and can differ. The flag therefore has to be a parameter.

Take an inner width of 1000, three spans and a horizontalSpacing of 300. The present lines compute 1000 - 900 = 100 and divide by 3 + 1 with edges, giving 25, or by 3 - 1 without, giving 50. The new method subtracts 300 * 3 from 1000 to get the same 100, then picks 4 or 2 gaps and returns 25 or 50. Seven items in three spans make three rows, so an inner height of 1000 with a verticalSpacing of 300 goes through the same numbers in the row branch.

The edge cases have to survive intact. One cell without edges gives a gap count of 0, which Math.max raises to 1, so the whole remainder becomes the gap instead of causing a division by zero. If the cells need more room than there is, the remainder is negative and integer division still truncates towards zero: an inner width of 850 with the same three columns and edges leaves -50 and yields -12 both before and after. Clamping that to zero would change results, so I leave it alone.

The method also asks the parent for its layout manager repeatedly: for the type check, for the cast and for each dimension. Holding it in one local makes it plain that the check and the measurements concern the same object, and it shortens the lines that feed the shared calculation. The width still comes from the layout manager rather than the RecyclerView, and the comment explaining why stays next to that read, because the first layout pass depends on it.

Callers should notice nothing, as the constructor and createUniform keep their signatures. The image grid passes 0.0f as its vertical space, which rounds to 0, so it only ever takes the column branch, with edges on. A test should therefore go through getItemOffsets and cover rows as well, with differing edge flags, a single span without edges, and a width too small for its columns, comparing the offsets with those produced today.

@@ -25,6 +25,19 @@
         return new GridEdgeDecoration(Math.round(horizontalSpace), Math.round(verticalSpace), includeEdge, includeEdge);
     }
 
+    /**
+     * Size of one gap along an axis: the space left in available after count cells of cellSize,
+     * split evenly. With edges there is one gap more than there are cells, without them one less.
+     * Available 1000 and 3 cells of 300 leave 100, split into 4 gaps of 25 with edges or 2 of 50
+     * without.
+     */
+    private static int computeGap(int available, int cellSize, int count, boolean withEdges) {
+        int leftOver = available - cellSize * count;
+        // Math.max keeps a single cell without edges from dividing by 0.
+        int gapCount = Math.max(1, withEdges ? count + 1 : count - 1);
+        return leftOver / gapCount;
+    }
+
     public GridEdgeDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge, boolean includeEdgeVertical) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -34,36 +47,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (! (parent.getLayoutManager() instanceof GridLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (! (layoutManager instanceof GridLayoutManager)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         int position = parent.getChildLayoutPosition(view);
         // Row and column come straight from the layout position, which assumes each item spans one
         // cell.
         int row = position / spanCount;
         int column = position % spanCount;
         if (horizontalSpacing != 0) {
-            int totalDividerWidth = horizontalSpacing * spanCount;
             // the width the layout manager lays out in: the first layout runs while measuring, before the
             // RecyclerView has a width of its own (0, which made the gaps negative and the cells overlap)
-            int parentWidth = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int bound = parentWidth - totalDividerWidth;
-            // Width 1000, 3 spans and horizontalSpacing 300 leave 100, split into 4 gaps of 25
-            // with edges or 2 of 50 without; Math.max keeps one span without edges from dividing
-            // by 0.
-            int dividerWidth = bound / Math.max(1, spanCount + (includeEdge ? 1 : -1));
-            GridSpacingItemDecoration.applyHorizontalOffsets(outRect, column, spanCount, dividerWidth, 0, includeEdge);
+            int parentWidth = layoutManager.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int columnGap = computeGap(parentWidth, horizontalSpacing, spanCount, includeEdge);
+            GridSpacingItemDecoration.applyHorizontalOffsets(outRect, column, spanCount, columnGap, 0, includeEdge);
         }
         if (verticalSpacing != 0) {
             int total = parent.getAdapter().getItemCount();
             // 7 items in 3 spans give 3 rows; the row gap is then computed from the height the
             // same way as the column gap.
             int rowCount = (int) Math.ceil(total * 1.0 / spanCount);
-            int parentHeight = parent.getLayoutManager().getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            int bound = parentHeight - verticalSpacing * rowCount;
-            int dividerWidth = bound / Math.max(1, rowCount + (includeEdgeVertical ? 1 : -1));
-            GridSpacingItemDecoration.applyVerticalOffsets(outRect, row == 0, dividerWidth, 0, includeEdgeVertical);
+            int parentHeight = layoutManager.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int rowGap = computeGap(parentHeight, verticalSpacing, rowCount, includeEdgeVertical);
+            GridSpacingItemDecoration.applyVerticalOffsets(outRect, row == 0, rowGap, 0, includeEdgeVertical);
         }
     }
 }
